The months-versus-years check for both interest calculators can pass even when the calculation in months does nothing. It switches the unit to months on the same screen that has just shown the yearly result, then compares what the result fields show against that yearly result. If clicking 计算 after the switch fails to recompute, the old yearly numbers are still on screen and the check passes anyway. The check should only succeed when the numbers really come from a calculation made in months. It should also cover more than one term length.

The month test opens one screen per calculator and calls calculate with "2" years. It then opens the unit picker, selects wheel index 1 and confirms, checks that both unit labels read 月, and calls calculate again with "24". It asserts that the second joined string equals the first. The calculate helper only clears and types into the three inputs and clicks btn_calculate. It never resets the four result views, and its return value is whatever those views show after the click.

That is the weakness. Suppose the months branch of either activity throws early, returns before setting the texts, or the click is swallowed after the picker closes. The result views then still hold "10000 11025.00 1025.00 10.25" for the compound screen, or the simple screen's yearly line, from the first call. The assertion compares that stale string with itself and passes. The test is meant to prove that 24 months gives the same numbers as 2 years, but it cannot tell that apart from "the months calculation produced nothing".

The fix is to make sure the result read after the months calculation cannot be a leftover. I could reset the result TextViews to "-" from the test before the second click. That writes into the activity's views behind its back, though, and ties the test to the initial placeholder more tightly than needed. The cleaner way is already in the file: open() starts a fresh activity, and the empty-field test shows that a fresh screen shows "- - - -" until something is calculated. So I compute the yearly result on one fresh screen and the monthly result on another. Whatever the second screen shows can only come from its own months calculation.

To make that airtight, I assert "- - - -" on the months screen after the unit switch and before calculating. If choosing a unit ever filled the results by itself, the later comparison could again be fed by something other than the 24-month click. That is probably not the case, but the assertion pins it down. Reading the results without clicking needs the joining logic outside calculate. So I split the four-field concatenation into a small results helper and have calculate return results(screen). The string it builds stays exactly the same, so the other tests get the same values.

The picker sequence moves into a helper as well. That is the performClick on tv_unit, the cast of ShadowDialog.getLatestDialog() to OptionPicker, setValue(1), the OK click, and the 月 月 assertion. It now runs once per term length, and repeating those five lines inline would bury the actual comparison. The comment about wheel index 1 goes with it unchanged.

Checking one term length is thin, so the test walks pairs of terms: 1 year against 12 months, and 2 years against 24 months. Both are whole numbers, which matters because the inputs go through the field's key filter via append. A fractional year would risk being filtered and quietly changing the input. For the compound screen, 1 year at 5% on 10000 should give 10500.00 and 500.00, with 5.00 as the rate. Today's test never looks at that case. The 2-year case keeps its known 11025.00. Because the yearly results for 1 and 2 years differ, a months branch that ignored the number typed, or always used a fixed term, would fail on at least one pair. The assertion message carries the calculator's simple name and the month count, so a failure says which screen and which term broke.

Take the simple-interest screen with "24" months. Today, if the months path leaves the views alone, the second call returns "10000 11000.00 1000.00 10.00" left over from the yearly call, and the test passes. After the change, the months screen starts at "- - - -". A broken months path leaves it there, and the comparison with "10000 11000.00 1000.00 10.00" fails as it should. A working one fills in that same line and passes.

The file's opening comment describes the month check, so I extend it to say the months result is worked out on a screen that has not shown a result yet. The yearly, separator and empty-field tests are untouched apart from calculate now delegating to results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the compound (FLCalculatorActivity) and simple (LLCalculatorActivity)
  * interest screens. The calculate helper fills term, amount and yearly rate, clicks 计算, and joins
- * the four result fields. The tests check the yearly results, that a term in months gives the same
- * numbers as the same term in years, and that an empty field gives a toast naming it while the
+ * the four result fields. The tests check the yearly results, that a term in months, worked out on
+ * a screen that has not shown a result yet, gives the same numbers as the same term in years, and
+ * that an empty field gives a toast naming it while the
  * results stay at -.
  */
 package tai.mengzhu.circle;
@@ -44,6 +45,11 @@
             field.append(values[i]);
         }
         screen.findViewById(R.id.btn_calculate).performClick();
+        return results(screen);
+    }
+
+    /** Joins the four result fields, each - until a calculation has filled it. */
+    private static String results(Activity screen) {
         return text(screen, R.id.tv_total_input) + " " + text(screen, R.id.tv_total_payment) + " "
                 + text(screen, R.id.tv_total_earnings) + " " + text(screen, R.id.tv_total_rate);
     }
@@ -64,19 +70,30 @@
         assertEquals("10000 11000.00 1000.00 10.00", calculate(screen, "2", "10,000", "5"));
     }
 
+    /** Switches the term unit to months through the picker, as a user would. */
+    private static void chooseMonths(Activity screen) {
+        screen.findViewById(R.id.tv_unit).performClick();
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        // Wheel index 1 selects months, confirmed through the OK button.
+        picker.getWheelView().setValue(1);
+        picker.getOkView().performClick();
+        assertEquals("月 月", text(screen, R.id.tv_unit) + " " + text(screen, R.id.tv_unit_1));
+    }
+
     @Test
     public void monthsAreTwelfthsOfAYear() throws Exception {
+        String[][] terms = {{"1", "12"}, {"2", "24"}};
         for (Class<? extends Activity> calculator : new Class[]{FLCalculatorActivity.class, LLCalculatorActivity.class}) {
-            Activity screen = open(calculator);
-            String years = calculate(screen, "2", "10000", "5");
-            screen.findViewById(R.id.tv_unit).performClick();
-            OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
-            // Wheel index 1 selects months, confirmed through the OK button.
-            picker.getWheelView().setValue(1);
-            picker.getOkView().performClick();
-            assertEquals("月 月", text(screen, R.id.tv_unit) + " " + text(screen, R.id.tv_unit_1));
-            // 24 months must give exactly the result of 2 years.
-            assertEquals(calculator.getSimpleName(), years, calculate(screen, "24", "10000", "5"));
+            for (String[] term : terms) {
+                String years = calculate(open(calculator), term[0], "10000", "5");
+                // A fresh screen, so the result read below cannot be one left from the yearly call.
+                Activity screen = open(calculator);
+                chooseMonths(screen);
+                assertEquals("choosing the unit calculates nothing", "- - - -", results(screen));
+                // 12 months must give exactly the result of 1 year, 24 months that of 2 years.
+                assertEquals(calculator.getSimpleName() + " " + term[1] + " months", years,
+                        calculate(screen, term[1], "10000", "5"));
+            }
         }
     }
 
